The formula list always hides a row's description when it matches the previous row's. That suits lists where rows are grouped by topic. It hurts where each row has to stand on its own, for example a filtered view, where the shared text appears only once at the top. Callers should be able to choose whether repeated descriptions are collapsed or shown on every row. Collapsing stays the default, and the choice can be switched at runtime.

In onBindViewHolder, a non-header row with a null text hides its description. Otherwise it shows the text only when position is 0 or when the text differs from that of the row at position - 1. Any other row gets a null text and View.GONE. This grouping is fixed. The constructor takes only the list, and nothing lets a caller turn the grouping off. Take two adjacent rows whose text is "Area". Today the first shows "Area" and the second shows nothing. The second row makes sense only when read under the first. That breaks whenever a row is meant to be read on its own.

I want a boolean that says whether descriptions are grouped, defaulting to true. The existing one-argument constructor must keep its behaviour, because the fragment builds the adapter with new FormulasAdapter(dataSource.getItems()). So that constructor delegates to a new two-argument one with true. A getter and a setter make the mode switchable after construction. The setter has to rebind every row when the value really changes. Which rows show their description depends on the whole sequence, so rebinding only some rows would leave stale holders. I use notifyDataSetChanged for this, which the base adapter probably inherits from RecyclerView.Adapter. If the value does not change, the setter returns early and avoids a pointless full rebind.

I considered folding the choice into a subclass, or adding a flag on each Row. A per-row flag would mean changing the shared Row type for what is purely a display policy of this list. A subclass would duplicate the bind logic. One field checked in the existing condition is the smallest change. It keeps the comparison with the previous row exactly as it is.

In the bind code, the condition becomes !groupDescriptions || position == 0 || the text differs from the previous row's. The null-text branch comes before it and is untouched, so rows without text still hide the view in both modes. The last branch still sets both the text and GONE, so recycled holders stay correct either way. I update the comment above the condition so it describes both modes. With grouping off, the two "Area" rows both show "Area". With grouping on, the result is the same as today. Header rows are bound by their own branch and are not affected.

A test should pin down four things. The default constructor still hides a repeated description. A setting of false shows it on every row that has text. A null text stays hidden in both modes. Calling the setter with the current value does not trigger a rebind.

@@ -27,9 +27,28 @@
 
 public class FormulasAdapter extends BaseAdapter {
   private List items;
+  // When true, consecutive rows with the same description show it only on the first of them.
+  private boolean groupDescriptions = true;
 
   public FormulasAdapter(List items) {
+    this(items, true);
+  }
+
+  public FormulasAdapter(List items, boolean groupDescriptions) {
     this.items = items;
+    this.groupDescriptions = groupDescriptions;
+  }
+
+  public boolean isGroupDescriptions() {
+    return groupDescriptions;
+  }
+
+  // Switching the mode changes which rows show their description, so every row is rebound.
+  public void setGroupDescriptions(boolean groupDescriptions) {
+    if ( this.groupDescriptions == groupDescriptions )
+      return;
+    this.groupDescriptions = groupDescriptions;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -66,8 +85,9 @@
         vh.getDescriptionView().setText(null);
         vh.getDescriptionView().setVisibility(View.GONE);
       }
-      // the description is shown only where it differs from the previous row's
-      else if ( position == 0 || !item.getText().equals(((Row) items.get(position - 1)).getText()) ) {
+      // With grouping on, the description is shown only where it differs from the previous row's;
+      // with grouping off, every row that has a description shows it.
+      else if ( !groupDescriptions || position == 0 || !item.getText().equals(((Row) items.get(position - 1)).getText()) ) {
         vh.getDescriptionView().setText(item.getText());
         vh.getDescriptionView().setVisibility(View.VISIBLE);
       }
